The rated state of the navigator's rating row does not work well with screen readers. The row shows the label, the numeric value, the user's avatar and a tinted icon. A screen reader walks through these one by one. The avatar and the icon have no text, and the tint carries meaning only for people who can see it.

The shown rating should be read as one phrase: the label, then the value. Callers that have just recorded a rating should be able to have that phrase spoken right away. When the row is hidden or re-rendered from the view model, none of this may be left behind.

Today `updateRatingView` has three outcomes. With `hidden` set, it hides `ratingContainer`, `reviewContainer`, `ratingHeader` and `ratingRow` and marks `ratingInProgress`. With a null rating, it clears that flag and hands the view model's current value to `applyRating`. Otherwise it hides the first three, shows `ratingRow` and fills it. The branch's own code does that fill: an underlined label in `ratingText`, the formatted value in `ratingValue`, the avatar in `userImage` (a Picasso request or the placeholder) and a tint on `ratingIcon` from `ReviewViewHelper.getIconTintForRating`. So `ratingRow` is the single container for those four views.

Nothing in this branch gives accessibility services any help. A screen reader reaches the label and the number as separate stops. It also reaches an avatar and an icon that have no description. The icon's tint encodes how good the rating is, and that is lost to anyone not looking at the screen. A user who has just rated something gets no confirmation unless they go looking for the row. This is the gap I want to close. It belongs to this method's job of presenting the user's rating, not to the other callbacks in the class.

My plan is to give `ratingRow` one content description built from the same label text that is put on screen and the same formatted rating. While that description is set, the four inner views are marked as not important for accessibility, so the reader does not speak the parts again after the whole. The file already writes view constants as numbers with a comment: 8 for View.GONE and 0 for View.VISIBLE. I follow that style and use 2 for View.IMPORTANT_FOR_ACCESSIBILITY_NO and 0 for View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.

I also want an opt-in spoken confirmation. I add a four-argument `updateRatingView(Float, String, boolean, boolean announce)`, and the existing three-argument method becomes a one-line delegate that passes false. Existing callers of the three-argument form therefore see exactly the same visible result as now, and nothing is announced for them. Only a caller that asks for it gets `announceForAccessibility` on the row. I prefer a flag over always announcing. This method also runs when the screen is first bound, and speaking on every bind would be noisy. A separate public "announce" method would be worse, because it would have to rebuild the label and value that only this branch computes.

The description text comes from a small static helper, `describeRating`. It joins the label and the rating string with ", ". If the rating string is empty, it returns the label alone, so the phrase never ends in a stray comma. I use `TextUtils.isEmpty` for that check; the file already imports it and uses it for `year` and the logo URL. To have the rating string at hand, I take the result of `com.soltator.views.TextUtils.getRatingString(rating.floatValue())` into a local before passing it to `ratingValue.setText`. I type that local as `CharSequence`. That is safe whether the helper returns a String or another char sequence, and `setText` accepts either. The label is the plain `String` from `getString`, not the underlined `SpannableString`, because the span means nothing to a screen reader.

Setting the description and the children's importance belongs in one place, because the two must always change together. A second private static helper, `setRatingRowDescription(ActivityNavigator, CharSequence)`, takes a null description to mean "none". With null it puts the four children back to automatic handling (0). With text it takes them out of the tree (2). Keeping the pairing in one helper means no branch can clear the description and leave the children silenced. That would make the row completely mute.

The edge cases are in the other two branches. In the hidden branch the row goes to GONE, so a stale description is harmless for that moment. But the row comes back later, and the null branch can show content through `applyRating`, which probably reuses some of these views. So the hidden branch and the null branch both call the helper with null before doing what they do today. In the null branch the call comes before `applyRating`, so whatever that method renders starts from a clean accessibility state. Neither branch announces anything, even with `announce` set. There is no rating to speak in those cases, and announcing a hidden row would be confusing.

In the rated branch the description is set after the tint is applied, just before the existing `return`. The ordering of the visible updates stays the same. The Picasso request, the placeholder fallback and the tint are untouched. I only add lines after them.

Take an example where the label resolves to some text L and the rating formats to S. Under the present lines, `ratingRow` has no content description, and `ratingText` and `ratingValue` are separate reader stops reading L and S. The avatar and icon are reachable with nothing to say. Under the new lines with `announce` false, `ratingRow` carries "L, S" and the four children are marked 2, so the reader stops once and speaks "L, S". With `announce` true, the same "L, S" is also spoken at once through the row. If `year` is "2015", L is the year-specific string from `you_rated_the_year_edition_basic`, as today, and the description uses that same string. A null or empty year gives the basic label in both the text and the description.

As a second example, take `hidden` true after a rated render. Under the present lines the row goes to GONE, but any accessibility state set elsewhere would stay. Under the new lines the row goes to GONE, its description becomes null, and the four children return to 0. A later call with a null rating likewise resets the row before `applyRating` runs.

The doc comment on `updateRatingView` has to change. It now lives on the four-argument method and mentions the description, the clearing in the other two branches and the meaning of `announce`. The three-argument method gets a short comment saying it is the same call without announcing. The class header says the class keeps no state beyond `owner`. That is still true: the new helpers are static and write only into the views. `UserPreferenceActivity` and `SettingsFragment2` construct this class for the chip and preference callbacks, which are not involved, so they compile and behave as before. No imports are needed. `setContentDescription`, `setImportantForAccessibility` and `announceForAccessibility` are plain View methods on views the method already touches.

A test should pin down the following. After a rated call, `ratingRow` holds "label, value" and the four children report importance 2. After a hidden call, and after a null-rating call, the description is null and the children are back at 0. `describeRating` returns the bare label for an empty rating string. An announcement is issued only when the four-argument form is called with true and a non-null rating, and never in the hidden or null branches.

@@ -126,12 +126,21 @@
     }
 
     /**
-     * Has three outcomes. Hidden hides all four rating rows and sets ratingInProgress. A null
-     * rating clears that flag and re-renders from the view model's current value. Otherwise only
-     * ratingRow is shown, filled with label, value, avatar and tint. 8 is View.GONE and 0 is
-     * View.VISIBLE.
+     * Same as the four-argument form, without announcing the rating to accessibility services.
      */
     public void updateRatingView(Float rating, String year, boolean hidden) {
+        updateRatingView(rating, year, hidden, false);
+    }
+
+    /**
+     * Has three outcomes. Hidden hides all four rating rows, removes the row's spoken description
+     * and sets ratingInProgress. A null rating clears that flag and the description, then
+     * re-renders from the view model's current value. Otherwise only ratingRow is shown, filled
+     * with label, value, avatar and tint, and read by screen readers as one description made of
+     * the label and the value; with announce set, that description is also spoken right away.
+     * 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    public void updateRatingView(Float rating, String year, boolean hidden, boolean announce) {
         ActivityNavigator navigator = (ActivityNavigator) this.owner;
         if (hidden) {
             navigator.ratingInProgress = true;
@@ -139,8 +148,11 @@
             navigator.binding.reviewContainer.setVisibility(8);
             navigator.binding.ratingHeader.setVisibility(8);
             navigator.binding.ratingRow.setVisibility(8);
+            setRatingRowDescription(navigator, null);
         } else if (rating == null) {
             navigator.ratingInProgress = false;
+            // Start the re-render from a clean accessibility state
+            setRatingRowDescription(navigator, null);
             navigator.applyRating(navigator.viewModel.ratingLive.getValue());
         } else {
             navigator.ratingInProgress = true;
@@ -156,7 +168,8 @@
             // The underline spans the whole label, from 0 to its length.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             navigator.binding.ratingText.setText(spannableString);
-            navigator.binding.ratingValue.setText(com.soltator.views.TextUtils.getRatingString(rating.floatValue()));
+            CharSequence ratingString = com.soltator.views.TextUtils.getRatingString(rating.floatValue());
+            navigator.binding.ratingValue.setText(ratingString);
             // When the stored avatar URL is missing or empty, the placeholder is set directly with
             // no image request.
             String logoUrl = navigator.preferences.getString("pref_key_logo", null);
@@ -174,10 +187,45 @@
                 navigator.binding.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
             }
             navigator.binding.ratingIcon.setImageTintList(ReviewViewHelper.getIconTintForRating(rating));
+
+            // The row is read as one phrase; the tint alone tells a screen reader nothing.
+            String description = describeRating(label, ratingString);
+            setRatingRowDescription(navigator, description);
+            if (announce) {
+                navigator.binding.ratingRow.announceForAccessibility(description);
+            }
             return ;
 
         }
         return ;
+    }
+
+    /**
+     * Gives ratingRow one spoken description, or removes it when description is null. While a
+     * description is set, the label, value, avatar and icon inside the row are left out of the
+     * accessibility tree (2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO) so a screen reader does not
+     * read them a second time; without one they return to automatic handling (0 is
+     * View.IMPORTANT_FOR_ACCESSIBILITY_AUTO).
+     */
+    private static void setRatingRowDescription(ActivityNavigator navigator, CharSequence description) {
+        int childImportance = description == null ? 0 : 2;
+        navigator.binding.ratingRow.setContentDescription(description);
+        navigator.binding.ratingText.setImportantForAccessibility(childImportance);
+        navigator.binding.ratingValue.setImportantForAccessibility(childImportance);
+        navigator.binding.userImage.setImportantForAccessibility(childImportance);
+        navigator.binding.ratingIcon.setImportantForAccessibility(childImportance);
+    }
+
+    /**
+     * Joins the visible label and the formatted rating into the text a screen reader speaks for
+     * the row, separated by ", ". An empty rating string leaves the label alone, so the phrase
+     * never ends in a stray comma.
+     */
+    static String describeRating(String label, CharSequence ratingString) {
+        if (TextUtils.isEmpty(ratingString)) {
+            return label;
+        }
+        return label + ", " + ratingString;
     }
 
     /**
